When the card number is edited after the first check, replies to card queries and SMS-code requests can arrive after the user has already changed the number again. Today those late replies still update the screen and the payment state. A reply for an older number can reveal hidden sections, set the wrong card type, or leave a Signpay token paired with a different number. Worse, the number sent in SMS and payment requests may not match the field at all.

Replies that belong to a number the user has since replaced should be ignored. SMS and payment requests should only ever send the number whose type was actually checked.

After the first successful card query, every edit of bankNumET runs the watcher. The watcher clears the user fields, sets signpay to null and hides msgCodeL, cardUserInfoL and creditCardInfoL. When the text is 16 or more characters long, it also posts a QUERY_CARD message with a 600 ms delay. handleMessage then calls queryCard with whatever the field holds at that moment. The debounce only coalesces messages that have not fired yet. Once a query has gone out to the gateway, nothing ties its reply to the text that is in the field when the reply comes back.

queryCard assigns bankCardNo = cardNo as soon as it starts, before any answer exists. The requestSuccess callback then acts on the Ctp code without asking whether that number is still current. With hasInit true, a "02" or "01" reply makes the user-info, SMS and (for credit) CVN sections visible and sets isCreditCard. A failure shows the gateway's RDesc.

The SMS request has the same shape. getMsgCode sends bankCardNo and stores the returned Signpay in its requestSuccess. If the user changes the number while that request is out, the watcher nulls signpay first, and then the late reply writes the old card's token back.

Here is a concrete sequence. The user edits the number to a 16-digit value and pauses for a second, so a query for those 16 digits is sent and bankCardNo becomes that value. They then type three more digits. The watcher hides the sections, and 600 ms later a second query for the 19-digit number goes out, so bankCardNo becomes the 19 digits. Nothing orders the two replies. If the 16-digit reply lands last, isCreditCard reflects the prefix rather than the real card.

A worse variant is when the user deletes a digit instead, leaving 15 characters. No new query is sent because of the 16-character threshold, but bankCardNo still holds the 16-digit number. The late reply re-shows the user-info and SMS sections. getMsgCode then sends Ono for a number that is no longer in the field. The SMS stale-reply case is similar. A code requested for card A comes back after the number was changed to B, so signpay is non-empty again. ensureBT's only guard is StringUtils.isEmpty(signpay), so it would pay with B's bankCardNo and A's Signpay.

The fix needs a way to tell, when a reply arrives, whether the number has changed since the request was sent. One option is to compare the cardNo the query was started with against bankNumET's current text. That breaks down on the first query. There the field holds the masked number from StringUtils.markBankCard while cardNo is the unmasked bankCard.getBankNo(), so the two never match. It also fails if the user edits and then types the same number back, where the second query is legitimately the one to honour.

A counter is simpler and exact. I add an int cardVersion that the watcher increments inside its hasInit branch, right where it already nulls signpay. queryCard and getMsgCode copy it into a final local before sending. Each callback compares its copy with the field and returns early when they differ. The first query runs while hasInit is false, so the watcher never bumps the counter before it, and the initial load path behaves exactly as now.

bankCardNo needs its own correction. Assigning it at the start of queryCard is what lets a number that was merely sent, and never confirmed, reach the SMS and payment requests. I move the assignment into requestSuccess, after the version check, and make it only for "01" and "02". Those are the two codes the switch treats as supported. queryCard's parameter becomes final so the anonymous callback can read it.

The watcher also sets bankCardNo to null on every edit. Between an edit and a confirming reply there is then no number at all, rather than a stale one. That matters in the 15-character case, where no query ever follows. For an unsupported type in the hasInit branch, bankCardNo stays null and the sections stay hidden, which matches the toast-only handling there. On the first query, the default branch finishes the activity anyway.

In queryCard, the version check goes ahead of all three callbacks. In requestSuccess it sits after the Ctp read and the log line, so the log still records every reply, and before the hasInit switch. In requestFailed and executeFailed it comes first. A failure for a replaced number says nothing about the current one. Showing its RDesc while the sections are hidden for the new number would only confuse. The hasInit false paths, with loadDataFail and the rebind dialog, are untouched because the version cannot have moved yet.

In getMsgCode, dismissLoading stays the first statement of every callback so the loading state is always cleared. After it, a mismatched version returns before signpay is touched or any toast is shown. The success path logs a short line so the dropped reply is traceable. The countdown started by doTimerCount is left alone. Whether the timer on getMsgCodeTV should restart for a new card is a separate question, and cancelling GetMsgTimer mid-count may leave the label in an odd state that I would have to check first.

Several comments become false and need mending. The field comment on bankCardNo and signpay says bankCardNo is set to the number last queried. The comment at the start of queryCard says it records the queried number up front. The getMsgCode comment says Ono is bankCardNo from the last query. Each is reworded to say the number comes from the last successful query for the current number. The new counter gets its own comment explaining what it guards.

What does not change: the request parameters, their names and values, the order of the createOrder, saveOrder, queryCard steps, every user-facing message, and the payment flow in doFyPay. doFyPay reads bankCardNo while its non-cancellable loading dialog blocks edits, and ensureBT still gates on signpay. Both now only become valid for the current number, so no extra check is needed there.

For the first example after the change: the 16-digit reply arrives after the 19-digit one. Its captured version is three behind, so it returns before touching isCreditCard or the sections, and bankCardNo stays the 19 digits confirmed by the newer reply. In the 15-character case, bankCardNo is null from the watcher and the late reply is dropped. The sections stay hidden and no SMS can be requested for a number the user no longer has.

A test should pin down that ordering. Start from hasInit true, issue a query, edit the number, then deliver the first reply. Assert that isCreditCard, bankCardNo and the section visibility are unchanged. Then deliver the reply for the current number and assert that bankCardNo equals that number. A second test issues getMsgCode, edits the number and delivers the SMS success, then checks that signpay is still null. A third confirms that the first query on load, with its masked field text and unmasked cardNo, still shows the loaded layout and sets bankCardNo.

@@ -66,12 +66,21 @@
     private BankCard bankCard;
     private UserEntity user;
     /**
-     * amount is the recharge amount string from the extras. bankCardNo is set by queryCard to the
-     * number last queried and is what the SMS and payment requests send. signpay is the token from
-     * the SMS request; it is null until a code is requested and is reset when the card number
-     * changes.
+     * amount is the recharge amount string from the extras. bankCardNo is set by queryCard only
+     * when the query for the current card number returns a supported type, is cleared when the
+     * card number changes, and is what the SMS and payment requests send. signpay is the token from
+     * the SMS request for the current card number; it is null until a code is requested and is
+     * reset when the card number changes.
      */
     private String amount, bankCardNo, signpay;
+
+    /**
+     * Counts edits of the card number after the first successful query. Card queries and SMS
+     * requests remember the value they started with, and their replies are dropped when it has
+     * changed since, so a reply for an earlier number never updates the screen or the state used
+     * for payment.
+     */
+    private int cardVersion = 0;
 
     /**
      * The what-id of the delayed message that triggers a card query; pending messages with this id
@@ -189,6 +198,10 @@
                     msgCodeET.setText("");
                     // a code sent for the old card does not pay with the new one
                     signpay = null;
+                    // replies still on their way for the old number are dropped, and no number
+                    // is sent again until a query for the new one succeeds
+                    cardVersion++;
+                    bankCardNo = null;
 
                     msgCodeL.setVisibility(View.GONE);
                     cardUserInfoL.setVisibility(View.GONE);
@@ -310,9 +323,9 @@
         doTimerCount();
 
         HashMap<String, String> params = new HashMap<>();
-        // Ono is bankCardNo from the last query, not the field text, and OrderId is the gateway
-        // order from createOrder, so both must be set before this runs; Lid and Mno both carry the
-        // typed mobile number.
+        // Ono is bankCardNo from the last successful query for the current number, not the field
+        // text, and OrderId is the gateway order from createOrder, so both must be set before this
+        // runs; Lid and Mno both carry the typed mobile number.
         params.put("Ono", bankCardNo);
         params.put("Onm", nameET.getText().toString());
         params.put("Lid", mobileET.getText().toString());
@@ -324,10 +337,19 @@
         params.put("MchntCd", "YOUR_MCHNT_CD");
         params.put("OrderId", fyOrderId);
         params.put("Action", "sendMesNoSdk");
+        // The card number may change while the request is out; the reply belongs to the number
+        // that was current when it was sent.
+        final int version = cardVersion;
         FyHttpClient.getXMLWithPostUrl("fmp/doPay.pay", params, new FyHttpInterface() {
             @Override
             public void requestSuccess(FyHttpResponse response) {
                 dismissLoading();
+                if(version != cardVersion) {
+                    // the code was sent for a number the user has since replaced; its Signpay
+                    // must not be paired with the new number
+                    LogUtils.i("银行卡号已变更，忽略短信验证码结果");
+                    return;
+                }
                 FyXmlNodeData data = response.getXml();
                 // Kept for doFyPay, which sends it together with the SMS code; ensureBT refuses to
                 // pay while it is empty.
@@ -338,6 +360,9 @@
             @Override
             public void requestFailed(FyHttpResponse response) {
                 dismissLoading();
+                if(version != cardVersion) {
+                    return;
+                }
                 String rDesc = (String) response.getXml().get("RDesc");
                 showToast(rDesc);
                 LogUtils.i("获取短信验证码失败 --->"+new Gson().toJson(response.getXml()));
@@ -346,6 +371,9 @@
             @Override
             public void executeFailed(FyHttpResponse response) {
                 dismissLoading();
+                if(version != cardVersion) {
+                    return;
+                }
                 String rDesc = (String) response.getXml().get("RDesc");
                 showToast(rDesc);
                 LogUtils.i("获取短信验证码失败 --->"+new Gson().toJson(response.getXml()));
@@ -468,10 +496,11 @@
     /**
      * 获取银行卡信息
      */
-    private void queryCard(String cardNo) {
-        // Records the queried number so that later SMS and payment requests use the card whose
-        // type was checked.
-        bankCardNo = cardNo;
+    private void queryCard(final String cardNo) {
+        // The number is recorded for the SMS and payment requests only once its type is known and
+        // supported, and only if the user has not changed the number in the meantime, so those
+        // requests always use the card whose type was checked.
+        final int version = cardVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("Ono", cardNo);
         params.put("Lid", "");
@@ -486,6 +515,14 @@
                 // other value as unsupported.
                 String cardType = (String) response.getXml().get("Ctp");
                 LogUtils.i("获取银行卡信息 --->"+new Gson().toJson(response.getXml()));
+                if(version != cardVersion) {
+                    // the user has edited the number since this query was sent; a newer query,
+                    // if any, decides the sections and the card type
+                    return;
+                }
+                if("01".equals(cardType) || "02".equals(cardType)) {
+                    bankCardNo = cardNo;
+                }
                 // On the first query, from saveOrder, this locks the number field, shows the tip
                 // and the loaded layout, and keeps the user-info section hidden; its fields were
                 // already filled in loadData.
@@ -572,6 +609,11 @@
 
             @Override
             public void requestFailed(FyHttpResponse response) {
+                // a failure for a number the user has since replaced says nothing about the
+                // current one
+                if(version != cardVersion) {
+                    return;
+                }
                 String result = (String) response.getXml().get("RDesc");
 
                 // A failed first query marks the load failed and offers to rebind the card or
@@ -600,7 +642,11 @@
             @Override
             public void executeFailed(FyHttpResponse response) {
                 // A transport failure on the first query shows a retryable failure state; RDesc is
-                // read only once hasInit is true.
+                // read only once hasInit is true. Failures of a query for a replaced number are
+                // dropped.
+                if(version != cardVersion) {
+                    return;
+                }
                 if(!hasInit) {
                     loadDataFail("获取银行卡信息失败，点击重试");
                 } else {
